The passcode settings screen picks its light or dark layout only once, when it is created. If the theme is changed in settings while the screen is in the back stack, or the system night mode flips, the screen keeps showing the old look when the user returns. A stored theme value other than 0, 1 or 2 leaves the screen with no content at all, and it crashes as soon as it opens. The screen should follow the current theme whenever it comes back into view, treat unknown theme values as "follow the system", and keep the switch and change row correct after any swap.

Right now onCreate inflates both `layoutWhite` and `layoutDark`, then calls `initBlackView` and `initListener` once. `initBlackView` reads `myApplication.black_theme` from preferences and switches on the value. Case 1 sets the light layout, case 2 sets the dark layout, and case 0 looks at the night bits of the configuration's `uiMode`. Each branch calls `setContentView` and `ButterKnife.bind(this)`. Nothing calls it again after that. `onResume` refreshes only the passcode state: it reads `"passCode"`, hides or shows `change_passcode`, and sets `passSwitch` and `isChecked` to match.

That causes two problems. The first is staleness. Suppose the screen opens with value 1, so the light layout shows. The user then opens another screen, changes the stored theme to 2 and comes back. `onResume` runs but never looks at the theme again, so the light layout stays until the activity is rebuilt. Case 0 has the same problem whenever the activity handles the uiMode change itself rather than being recreated. Whether the manifest declares that probably still has to be checked, but the class should behave correctly either way.

The second problem is the switch itself. It has no default branch. Say a value of 3 is stored, whether from an older build, a future build or a bad write. No `setContentView` happens, ButterKnife never binds, and `initListener` dereferences a null `change_passcode` straight away in onCreate. With the new lines, 3 falls through to the case 0 path and follows the system night mode. That is the most natural reading of an unknown preference.

I want one routine that answers "which layout should be showing now" and another that makes a given layout current. Then `initBlackView` can run on every resume. It only decides on a wanted view and hands it to a new `applyLayout`. `applyLayout` returns early when the wanted view is null or is already `currentLayout`, so the common resume costs one preference read and one comparison. When the layout really changes, it releases the previous binding, calls `setContentView`, remembers the new view, binds again and registers the listeners again.

The listeners have to move into `applyLayout`. `setOnClickListener` was called on the views of the first layout only. After a swap, `passSwitch`, `change_passcode` and `passcode_back` point at fresh views that have no listener. For that reason onCreate no longer calls `initListener` directly, and its comment about ordering changes to say the listeners are registered when the layout is applied. `initListener` keeps its public name and body.

For binding I keep the `Unbinder` that `ButterKnife.bind` returns. Before a rebind I call `unbind()` on it and set it to null. That clears the old field references cleanly. It also avoids ever calling unbind twice, which the ButterKnife binding classes reject. `onDestroy` already overrides the lifecycle method and does nothing else, so it releases the same binding. That keeps the bound views from outliving the activity. `butterknife.Unbinder` comes from a library the file already uses, so the only new import is that one line.

I considered inflating only the chosen layout instead of both up front. Keeping both inflated is what makes swapping cheap, and the field comment now says so. `setContentView` on the window clears the content parent before adding the new view, so the old view is detached. Reusing it later for a swap back is fine. Inflating on demand would also mean tracking which view belongs to which theme through a second mechanism. The two pre-inflated references already give me that identity for free, and `currentLayout == wanted` is an exact test.

The night check moves into a small `isSystemNight` helper, because both case 0 and the default branch need it. It keeps the original expression: `uiMode & UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. The old code's `if flag != YES ... else if flag == YES` pair collapses to a single boolean with the same result. `myApplication.light_dark` still receives the raw stored tag, as before, so anything else that reads it sees the same value, unknown values included.

Ordering in `onResume` matters. The layout has to be applied before the passcode state is written into the views, or the state lands on the outgoing layout. The new view would then show whatever its XML defaults are. So `onResume` calls `initBlackView` first and then a new private `refreshPasscodeState`. That method holds exactly the lines that used to sit in `onResume`: read `"passCode"` into `passcodeLocal`, and on an empty string hide the row and uncheck the switch, otherwise show it and check it. The stored format and the key are unchanged. The comment on `isChecked` said it mirrors the state set in onResume, so it now refers to the refresh, which runs from both paths.

I also add `onConfigurationChanged`. If the activity receives a uiMode change without being recreated, it calls `initBlackView` and then `refreshPasscodeState`. Without the refresh, a swap while resumed would show the new layout's default switch and row, which may contradict the stored passcode. When the activity is recreated instead, this method is simply never called and onCreate/onResume cover it. Resources are updated before this callback runs, so `getResources().getConfiguration()` already reflects the new night mode.

The 500 ms tap guard via `duodianC` and `mhandler` is untouched. A swap during that window does not interfere with it, because the guard lives in fields of the activity rather than in the views. The back handling, the transitions in `finish` and onCreate, and the events logged on switch taps all stay the same.

Here is the stale case in concrete terms. Open the screen with stored theme 1, leave it, set theme 2, and return. Under the present lines the light layout remains and the switch shows the stored state on light views. Under the new lines `initBlackView` picks `layoutDark`, `applyLayout` sees it differs from `currentLayout`, rebinds and re-registers listeners, and then `refreshPasscodeState` checks the dark switch if a passcode is stored.

Now take stored theme 3 with a passcode of "1234" stored and the system in day mode. Under the present lines onCreate reaches `initListener` with unbound fields and throws a NullPointerException. Under the new lines the default branch resolves to `layoutWhite`, listeners are attached, and `onResume` shows the change row with the switch checked.

A test should pin down several things. Unknown theme values must produce a usable screen. Changing the stored theme between pause and resume must change the content view. After a swap, tapping the switch must still open the enable or disable screen. A resume with no theme change must not call `setContentView` again, so the same `currentLayout` instance is still content.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evvovo.tinyhours.BaseActivity;
 import com.evvovo.tinyhours.MainActivity;
@@ -34,8 +35,8 @@
 public class PassCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by ButterKnife.bind in initBlackView; stays null until one of the layouts has been
-     * set as content and bound.
+     * Filled by ButterKnife.bind in applyLayout; stays null until one of the layouts has been
+     * set as content and bound, and is bound again whenever the layout is swapped.
      */
     @BindView(R.id.passcode_switch)
     Switch passSwitch;
@@ -45,14 +46,24 @@
     LinearLayout passcode_back;
     /**
      * Both layouts are inflated up front with no parent, and only the one matching the theme
-     * becomes the content view.
+     * becomes the content view; the other is kept so a later theme change can swap to it without
+     * inflating again.
      */
     private View layoutWhite;
     private View layoutDark;
+    /**
+     * The layout currently set as content, or null before the first one is chosen. Compared with
+     * the wanted layout so the content is only replaced when the theme actually changes.
+     */
+    private View currentLayout;
+    /**
+     * Returned by the latest ButterKnife.bind; released before binding again and in onDestroy.
+     */
+    private Unbinder unbinder;
     private String passcodeLocal = "";
     /**
-     * Mirrors the switch state set in onResume; onClick reads it to choose between the enable and
-     * disable screens, then flips it.
+     * Mirrors the switch state set in refreshPasscodeState; onClick reads it to choose between the
+     * enable and disable screens, then flips it.
      */
     private boolean isChecked = false;
 
@@ -94,54 +105,83 @@
         LayoutInflater inflater = getLayoutInflater();
         layoutWhite = inflater.inflate(R.layout.activity_pass_code, null);
         layoutDark = inflater.inflate(R.layout.activity_pass_code_dark, null);
-        // Must run before initListener, because binding here fills the view fields that
-        // initListener registers listeners on.
+        // Sets the content, binds the view fields and registers the listeners on them.
         initBlackView();
-        initListener();
     }
 
     private void initBlackView(){
-        // Stored value 0 follows the system, 1 forces light and 2 forces dark; the value is also
-        // copied into myApplication.light_dark.
+        // Stored value 0 follows the system, 1 forces light and 2 forces dark; any other value is
+        // treated like 0. The value is also copied into myApplication.light_dark.
         int tag = preferences.getInt(myApplication.black_theme, 0);
         myApplication.light_dark = tag;
+        View wanted;
         switch (tag) {
             case 1:
                 //浅色
-                if (layoutWhite != null) {
-                    setContentView(layoutWhite);
-                    ButterKnife.bind(this);
-                }
+                wanted = layoutWhite;
                 break;
             case 2:
                 //深色
-                if (layoutDark != null) {
-                    setContentView(layoutDark);
-                    ButterKnife.bind(this);
-                }
+                wanted = layoutDark;
                 break;
             case 0:
+            default:
                 //自适应
-                int flag = getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-                if (flag != Configuration.UI_MODE_NIGHT_YES) {
-                    if (layoutWhite != null) {
-                        setContentView(layoutWhite);
-                        ButterKnife.bind(this);
-                    }
-                } else if (flag == Configuration.UI_MODE_NIGHT_YES) {
-                    if (layoutDark != null) {
-                        setContentView(layoutDark);
-                        ButterKnife.bind(this);
-                    }
-                }
-                break;
-        }
+                wanted = isSystemNight() ? layoutDark : layoutWhite;
+                break;
+        }
+        applyLayout(wanted);
+    }
+
+    /**
+     * Reads the night bit of the current configuration.
+     */
+    private boolean isSystemNight(){
+        int flag = getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return flag == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Makes the given layout the content view, binds its views and registers the listeners on
+     * them. Does nothing when that layout is already showing, so calling it on every resume is
+     * cheap.
+     */
+    private void applyLayout(View wanted){
+        if (wanted == null || wanted == currentLayout) {
+            return;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        setContentView(wanted);
+        currentLayout = wanted;
+        unbinder = ButterKnife.bind(this);
+        // The freshly bound views carry no listeners yet.
+        initListener();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // picks the layout again so a switch of system night mode is followed in place, then
+        // restores the passcode state on whichever views are now bound.
+        initBlackView();
+        refreshPasscodeState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme may have been changed in settings while this screen was hidden, so pick the
+        // layout again first; the passcode state is then applied to whichever views are bound.
+        initBlackView();
+        refreshPasscodeState();
+    }
+
+    private void refreshPasscodeState() {
         // Re-read on every resume, so returning from the enable, disable or change screen
         // refreshes the switch and row from what was stored.
         passcodeLocal = preferences.getString("passCode","");
@@ -159,6 +199,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void initListener(){
